The daily cache of the retail customer does not know which domain a customer came from. It is filed only under the login's domain ID, so a customer fetched for the main domain is handed to a sell order on the slave domain for the rest of the day, and the other way round. An answer that arrives after a change of login is also filed under the new login. A cached customer must only ever be returned for the domain it was requested from. Main-domain entries already stored must stay readable.

The cache exists so that the special retail customer is fetched online at most once a day for each domain. The trouble is what "domain" means here. requestRetailCustomer takes isSlaveDomain, which selects the domain the online call is made for, yet its first statement is readCache(context), and the flag is not passed along. The choice between main and slave domain is therefore lost before the cache is consulted.

Inside readCache the keys are built from getCacheKeyPrefix(), which looks only at the last login entity's domain ID. saveCache uses the same prefix. Both sides agree with each other, so nothing looks broken as long as a user stays on one kind of order. As soon as main-domain and slave-domain orders are mixed on one day, two different questions share one stored answer.

Take a login whose domain ID is "D1" with an empty cache. A main-domain order asks first and receives customer A, which is stored under "D1_cacheDate" and "D1_customer". A slave-domain order then calls with true. Today readCache finds today's date under "D1_cacheDate", parses "D1_customer" and returns A, so the online call for the slave domain never happens. The order carries a customer record belonging to the other domain.

With the flag carried into the key, the second call looks for "D1_slave_cacheDate" instead. That key is absent, getString gives null, the date comparison fails and the read is a miss. The online request goes out, and its first row is stored under the two "D1_slave" keys. From then on both kinds of order hit their own entry, and the order in which they are opened no longer matters.

There is a second way to file an answer wrongly. saveCache works out the prefix when the response arrives, not when the question is asked. If the request starts under "D1" and the login has become "D2" by the time the callback runs, the customer of D1 is written to "D2_customer" with today's date, and every later read under D2 returns it until the day changes. It is a narrow window, but the result lasts all day.

Both faults have one cause: the cache entry is looked up afresh from global state each time, and is not tied to the request. So I want one small object that stands for one entry. CacheSlot fixes its prefix in the constructor from the current login and the flag, and the request keeps that one slot for its read and for its save. In the D1 to D2 case the slot still says "D1", and D2 simply misses and asks for itself.

The lighter alternative is to hand the flag to both readCache and saveCache as a parameter. That cures the mix of main and slave domain, but it leaves the prefix computed twice, so the login change would still slip through. Passing a raw prefix string to both would work too, but then any caller could supply any string. An object built from the flag leaves no room for the two halves to disagree.

I also consider skipping the cache altogether for slave-domain orders. It would be correct with very little code, but it would throw away the daily cache for precisely the users who work on that domain, and each new order there would wait for the network. A separate entry costs two more short values in the preferences file, which is a better bargain.

The stored format deserves care, because entries are already on devices. The main domain keeps its bare prefix, so "D1_cacheDate" and "D1_customer" mean what they mean now and stay readable. Only the slave domain gets new keys, with "_slave" between the domain ID and the existing suffixes. One leftover remains: if a slave-domain customer was already written under the bare prefix earlier on the day of the update, it is still served to main-domain orders until that date passes. I accept that, since nothing in the stored value tells the two apart.

Pruning needs no new logic. clearExpiredCache strips the date suffix to recover the prefix and removes the matching value key, and "D1_slave_cacheDate" yields "D1_slave" by the same step, so "D1_slave_customer" goes with it. This is the reason to place the marker before the suffix: a key such as "D1_cacheDate_slave" would not end in the date suffix and the stripping would no longer fit. I record this next to that code, so that nobody moves the marker later.

The public methods readCache(Context) and saveCache(Context, Item) stay, because other code may call them. Neither takes a flag, so they have to mean one of the two domains, and the login's own domain is the natural reading given that they use its bare prefix today. The visible difference is that readCache no longer returns a customer fetched for the slave domain. The sell order screen goes through requestRetailCustomer and passes its own isSlaveDomain(), so it gains the separation without any change on its side.

getCacheKeyPrefix() also keeps its meaning, and a variant that takes the flag builds on it. When there is no login entity the prefix is an empty string today, and that stays so for the main domain, while the slave variant becomes just "_slave". One assumption still has to be checked: the flag is a boolean, so I take it that a login probably has a single slave domain at a time. If a login could switch among several, the key would need that domain's own ID as well.

The reading rules themselves move into the slot unchanged. A missing date and a date other than today's are both misses, a blank value is a miss, and a value that fails to parse is logged under the same "readCache" label and returns null so that the online request follows. Saving still prunes first and then writes the date and the JSON together in one apply. The success callback still receives the item right after it has been stored.

A test should pin the separation in both directions: save for the main domain, read for the slave domain and expect nothing, then the reverse. It should also check that a "D1_cacheDate" and "D1_customer" pair dated today and written beforehand is still returned for the main domain. A third case starts a request under one login, changes the login before the answer arrives and expects the item under the first domain only. A last one stores an old slave-domain pair, saves anything, and expects both of its keys to be gone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the special retail-type customer (category key 05) used by retail sell orders, and
- * caches it in SharedPreferences per domain for the current day. requestRetailCustomer tries
- * readCache first and answers straight away on a hit. Otherwise it sends an async GET limited to
- * one row, and on success it stores the first item through saveCache before handing it on. Cache
- * keys join the domain-ID prefix with a suffix for the date or the JSON value, and saveCache first
- * prunes entries not dated today. Errors and empty results go to onFailure when it is non-null.
+ * caches it in SharedPreferences for the current day, with separate entries for the login domain
+ * and its slave domain. requestRetailCustomer tries the CacheSlot of the requested domain first and
+ * answers straight away on a hit. Otherwise it sends an async GET limited to one row, and on success
+ * it stores the first item in that same slot before handing it on. Cache keys join the slot's prefix
+ * with a suffix for the date or the JSON value, and every save first prunes entries not dated today.
+ * Errors and empty results go to onFailure when it is non-null.
  */
 package net.fentalio.vsfa.v138v.sell;
 
@@ -33,9 +34,12 @@
     public static final String TAG = WebApi4GetRetailCustomer.class.getSimpleName();
     public static final String API_ACTION_NAME = "DMS/api/Customer/GetOrgCustomerList";
     public static final String PREF_RETAIL_CUSTOMER = "SellRetailCustomer";
-    /**
-     * These suffixes are appended to getCacheKeyPrefix(); a domain "D1" gives keys "D1_cacheDate"
-     * and "D1_customer", so each logged-in domain keeps its own entry.
+    /** Ends the prefix of a slave domain's entry; the login domain's own prefix stays bare. */
+    public static final String PREF_KEY_SLAVE_DOMAIN = "_slave";
+    /**
+     * These suffixes are appended to getCacheKeyPrefix(boolean); a login domain "D1" gives the keys
+     * "D1_cacheDate" and "D1_customer" for itself, and "D1_slave_cacheDate" and "D1_slave_customer"
+     * for its slave domain, so neither entry answers for the other.
      */
     public static final String PREF_KEY_CACHE_DATE = "_cacheDate";
     public static final String PREF_KEY_VALUE = "_customer";
@@ -54,10 +58,13 @@
 
     /**
      * onSuccess runs synchronously on a cache hit, before this method returns, and otherwise later
-     * from the async callback; onFailure may be null.
+     * from the async callback; onFailure may be null. isSlaveDomain picks the domain that is asked
+     * and, with it, the cache entry that is read and saved.
      */
     public static void requestRetailCustomer(Context context, boolean isSlaveDomain, Runnable1<Item> onSuccess, Runnable onFailure) {
-        Item cachedItem = readCache(context);
+        // One slot serves the read and the later save, so a login change in between cannot move it.
+        CacheSlot cacheSlot = new CacheSlot(context, isSlaveDomain);
+        Item cachedItem = cacheSlot.read();
         if (cachedItem != null) {
             LogEx.d(TAG, "requestRetailCustomer", "命中当天零售客户缓存",
                     "TID=", cachedItem.TID, "CustomerName=", cachedItem.CustomerName);
@@ -88,39 +95,65 @@
                     // Only the first row is used; the request's Limit of 1 asks the server for a
                     // single one.
                     Item item = list.get(0);
-                    saveCache(context, item);
+                    cacheSlot.save(item);
                     onSuccess.run(item);
                 })
                 .requestAsync(ApiResponse.class);
     }
 
+    /**
+     * Reads the login domain's own entry; a slave domain's customer is never returned here.
+     */
     public static Item readCache(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_RETAIL_CUSTOMER, Context.MODE_PRIVATE);
-        String prefix = getCacheKeyPrefix();
-        String cacheDate = pref.getString(prefix + PREF_KEY_CACHE_DATE, null);
-        // A missing date (null) and a date other than today's both count as a miss, so stale
-        // entries are ignored even before clearExpiredCache deletes them.
-        if (!getTodayCacheDateString().equals(cacheDate)) return null;
-        String itemJson = pref.getString(prefix + PREF_KEY_VALUE, null);
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(itemJson)) return null;
-        try {
-            // A parse failure returns null, so the caller falls back to the online request.
-            return JsonUtils.fromJson(itemJson, Item.class);
-        } catch (Exception e) {
-            LogEx.w(TAG, "readCache", "零售客户缓存解析失败", e);
-            return null;
-        }
-    }
-
+        return new CacheSlot(context, false).read();
+    }
+
+    /**
+     * Saves into the login domain's own entry.
+     */
     public static void saveCache(Context context, Item item) {
-        //每次保存前顺带清除非当天的旧缓存（避免积累）
-        clearExpiredCache(context);
-        SharedPreferences pref = context.getSharedPreferences(PREF_RETAIL_CUSTOMER, Context.MODE_PRIVATE);
-        String prefix = getCacheKeyPrefix();
-        pref.edit()
-                .putString(prefix + PREF_KEY_CACHE_DATE, getTodayCacheDateString())
-                .putString(prefix + PREF_KEY_VALUE, JsonUtils.toJson(item))
-                .apply();
+        new CacheSlot(context, false).save(item);
+    }
+
+    /**
+     * The cache entry of one domain. The key prefix is fixed when the slot is created, so a slot
+     * kept across an online request still belongs to the domain that was asked.
+     */
+    private static class CacheSlot {
+        private final Context context;
+        private final String prefix;
+
+        CacheSlot(Context context, boolean isSlaveDomain) {
+            this.context = context;
+            this.prefix = getCacheKeyPrefix(isSlaveDomain);
+        }
+
+        Item read() {
+            SharedPreferences pref = context.getSharedPreferences(PREF_RETAIL_CUSTOMER, Context.MODE_PRIVATE);
+            String cacheDate = pref.getString(prefix + PREF_KEY_CACHE_DATE, null);
+            // A missing date (null) and a date other than today's both count as a miss, so stale
+            // entries are ignored even before clearExpiredCache deletes them.
+            if (!getTodayCacheDateString().equals(cacheDate)) return null;
+            String itemJson = pref.getString(prefix + PREF_KEY_VALUE, null);
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(itemJson)) return null;
+            try {
+                // A parse failure returns null, so the caller falls back to the online request.
+                return JsonUtils.fromJson(itemJson, Item.class);
+            } catch (Exception e) {
+                LogEx.w(TAG, "readCache", "零售客户缓存解析失败", e);
+                return null;
+            }
+        }
+
+        void save(Item item) {
+            //每次保存前顺带清除非当天的旧缓存（避免积累）
+            clearExpiredCache(context);
+            SharedPreferences pref = context.getSharedPreferences(PREF_RETAIL_CUSTOMER, Context.MODE_PRIVATE);
+            pref.edit()
+                    .putString(prefix + PREF_KEY_CACHE_DATE, getTodayCacheDateString())
+                    .putString(prefix + PREF_KEY_VALUE, JsonUtils.toJson(item))
+                    .apply();
+        }
     }
 
     public static void clearExpiredCache(Context context) {
@@ -138,7 +171,8 @@
             // pair.
             if (todayDate.equals(value)) continue;
             // Stripping the suffix recovers the prefix; "D1_cacheDate" yields "D1", and
-            // "D1_customer" is then removed with it.
+            // "D1_customer" is then removed with it. A slave domain's "D1_slave_cacheDate" yields
+            // "D1_slave" the same way, because its marker stands before the suffix.
             String entryPrefix = key.substring(0, key.length() - PREF_KEY_CACHE_DATE.length());
             edit.remove(key);
             edit.remove(entryPrefix + PREF_KEY_VALUE);
@@ -149,6 +183,15 @@
     public static String getCacheKeyPrefix() {
         return TextUtils.valueOfNoNull(VSfaConfig.getLastLoginEntity() == null ? null
                 : VSfaConfig.getLastLoginEntity().getDomainID());
+    }
+
+    /**
+     * The bare login domain prefix for false, and the same prefix marked as the slave domain's
+     * for true.
+     */
+    public static String getCacheKeyPrefix(boolean isSlaveDomain) {
+        String prefix = getCacheKeyPrefix();
+        return isSlaveDomain ? prefix + PREF_KEY_SLAVE_DOMAIN : prefix;
     }
 
     public static String getTodayCacheDateString() {
